The start-up update tests can pass for the wrong reasons. In the optional-update case, the volume key meant for the download dialog goes to whichever dialog was recorded last. Right after the update button is clicked, that can still be the offer dialog, so nothing is learned about the download. A missing text in the offer dialog fails with a bare index error instead of a clear message. In the forced case, the first home activity stays alive while the installed version is switched to 1.1.0, so a late dialog from it would be blamed on the second start. The checks should look at the dialog they describe and at nothing left over from an earlier step.

The optional-update test starts the home activity and waits for an "更新" button. It then calls `ShadowDialog.getLatestDialog()` again and again: once per text in the colour loop, and once more after `button("更新").performClick()` to send a `KEYCODE_VOLUME_UP` down event. The comment says the key is sent "to the download dialog", but no line makes sure the latest dialog at that moment is the download dialog. If the download dialog is posted later instead of shown inside the click handler, the latest recorded dialog is still the offer. The key then goes to a dialog that is already done with. The install intent still arrives, the test passes, and it has said nothing about whether a volume key stops a download.

There are two nearby ways to fix this. One is to sleep with `Screen.run` for a fixed time after the click and hope the download dialog is up by then. That only trades one guess for another. The other is to hold the offer dialog in a local before clicking. Then I wait with `Screen.waitFor(5000, ...)` until `ShadowDialog.getLatestDialog()` is a different object, and take that as the download dialog. That ties the check to what the comment claims. It reuses the same five-second polling helper the test already uses for the button and the install intent. I also assert that the download dialog is showing before the key is sent. A key sent to a dismissed dialog would prove nothing either.

Holding the offer dialog also helps the colour loop. Today each pass asks for the latest dialog again. Nothing changes between passes, but the intent is plainly "the update dialog", and the held local says so. It also keeps the loop safe from any dialog the activity might raise while the test runs. In the same loop, `found.get(0)` throws `IndexOutOfBoundsException` when `findViewsWithText` returns nothing. That happens if "1. 课程日历" is missing from the dialog or the text is rendered elsewhere. I put an `assertFalse(..., found.isEmpty())` in front of it, with a message naming the text. A missing text then reads as a test failure about that text and not as a crash inside the test. This adds a check and loosens none: the luminance comparison against 0.5f stays exactly as it is.

Take the optional case as an example. The offer dialog O shows "更新" and "取消", and the click posts a download dialog D. Under the present lines, the key goes to O if D has not been recorded yet. Under the new lines, the wait ends only when the latest dialog is not O. So D gets the key, D must be showing at that point, and the install intent must still arrive within 5000 ms. If the app wrongly did nothing visible on click and went straight to installing, the new wait fails. I accept that, because the comment already assumes a download dialog exists.

The forced test has a different leak. It calls `Robolectric.buildActivity(MainActivity.class).setup()` with version 0.8.0, checks that "取消" is missing, and sends back down and up. It confirms the dialog is still showing after 200 ms and dismisses it. Then it resets `ShadowDialog`, switches the version to 1.1.0 and starts a second activity. The first activity is never paused, stopped or destroyed. Whatever update observer it registered probably stays attached. If that observer checks again, or re-raises a forced dialog once the first one is dismissed, the result lands in the `ShadowDialog` record after the reset. `assertNull(ShadowDialog.getLatestDialog())` would then fail because of the first start, not the second. The comment says the reset makes a null latest dialog mean "the second start showed none". That holds only if the first start cannot add anything afterwards.

So I keep the `ActivityController` that `setup()` returns for the forced start. Right after `forced.dismiss()`, I drive it through `pause().stop().destroy()`, the normal lifecycle end, so any lifecycle-bound observer lets go before the version changes. I chose the full chain over a bare `destroy()` because it mirrors how a real activity leaves and avoids skipping callbacks the observer may listen on. The second start stays as it is. Its assertion is the one under test, and nothing follows it in the method that a leftover activity could disturb.

This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the existing order. It also needs a static import of `Assert.assertFalse` beside the other assert imports. The first test keeps `home` as a `MainActivity`, now taken from the controller with `get()`. The `shadowOf(home)` calls for `peekNextStartedActivity` and `getNextStartedActivity` stay unchanged. The lambda that compares against the offer dialog captures a local that is never reassigned, so it compiles as effectively final.

The edge cases are timing ones. `Screen.waitFor` returns false after its limit, and every such call is wrapped in `assertTrue`, so a download dialog that never appears is a clean failure. A download dialog that finishes and closes before the wait sees it would fail the showing check. That is the right result, because then the volume key could not be tested at all. The helper `version` and the `SettingsUser.assertInstalls` call are untouched. The package info versions 0.8.0 and 1.1.0 keep their roles: forced offer, and nothing offered.

What the tests pin down afterwards is this. The offer dialog visibly carries both texts in light colours. The key press reaches a live download dialog, distinct from the offer, and the install still follows. The forced dialog survives a back press. A start at the current version shows no dialog, with no earlier activity left alive to confuse that claim.

@@ -20,11 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
 import static com.prirator.studyfun.app.phone.logic.settings.SettingsUser.button;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +37,30 @@
 
     @Test
     public void optionalUpdateIsOfferedAtStartAndInstalled() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = started.get();
         assertTrue(Screen.waitFor(5000, () -> button("更新") != null));
         assertTrue(Screen.texts().contains("发现新版本，是否更新？"));
         assertNotNull(button("取消"));
+        // The offer dialog is held from here on, so no later dialog can stand in for it.
+        Dialog offer = ShadowDialog.getLatestDialog();
         for (String text : new String[] {"发现新版本，是否更新？", "1. 课程日历"}) {
             ArrayList<View> found = new ArrayList<>();
-            // Collects the views in the latest dialog's window that show this text. The first
+            // Collects the views in the offer dialog's window that show this text. The first
             // match is the one checked.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            offer.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(text + " is shown in the update dialog", found.isEmpty());
             // Color.luminance runs from 0 for black to 1 for white, so above 0.5 means light text.
             assertTrue(text + " is light on the dark dialog", Color.luminance(((TextView) found.get(0)).getCurrentTextColor()) > 0.5f);
         }
         button("更新").performClick();
+        // The download dialog follows the offer. Waiting for it makes sure the volume key reaches
+        // the download dialog and not the offer dialog, which would say nothing about the download.
+        assertTrue(Screen.waitFor(5000, () -> ShadowDialog.getLatestDialog() != offer));
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
         // A volume key sent to the download dialog must not stop the download.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(Screen.waitFor(5000, () -> shadowOf(home).peekNextStartedActivity() != null));
         SettingsUser.assertInstalls(shadowOf(home).getNextStartedActivity());
     }
@@ -58,7 +69,7 @@
     public void forcedUpdateCannotBeDismissedAndNoUpdateShowsNothing() throws Exception {
         // With version 0.8.0 the offer is forced, which shows as the missing cancel button.
         version("0.8.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> forcedStart = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Screen.waitFor(5000, () -> button("更新") != null));
         assertNull(button("取消"));
         Dialog forced = ShadowDialog.getLatestDialog();
@@ -69,6 +80,9 @@
         Screen.run(200);
         assertTrue(forced.isShowing());
         forced.dismiss();
+        // The first start is closed before the version changes, so it cannot check again under
+        // 1.1.0 or put up a dialog that would be counted against the second start.
+        forcedStart.pause().stop().destroy();
 
         // Clears the recorded dialogs, so a null latest dialog afterwards means the second start
         // showed none.
